The playlist tests leave several behaviours unchecked. Remote expansion is only tried with a list that holds nothing but the M3U row, so nobody checks that neighbouring rows keep their places. Cancel is only tried while a read is in flight. Stepping back through a shuffled order is never checked. After a reload, nobody checks that the shuffle mode survives or that play continues in the same order. A missing save file is never tried, and only a remote-file item goes through a Parcel. Cover these cases, and share the server setup so the new remote cases can reuse it.

The test class already covers the main paths of Playlist, its builder and loader, and AudioItem. Several of its checks stop one step short of what a maintainer would want pinned down. I want to fill those gaps with new cases and sharpen the existing ones, without loosening any present assertion.

The remote test, remoteM3uExpandsAndCancelStopsIt, builds its HttpServer inline. It makes one context on "/" that serves a fixed M3U body, and it holds "/slow.m3u" on the answer latch after counting down asked. Everything about that server lives inside the one test method, so a second test that wants M3U text over the network would have to copy the handler. I move the server into a static helper that takes the two latches, starts the server and returns it. A small root helper gives "http://127.0.0.1:" plus the bound port. The existing test then calls the helpers, and its base and slow url come out exactly as before: root(server) plus "/lists/", and root(server) plus "/slow.m3u". Its assertions stay as they are.

With the helper in place, the first new remote case is about neighbours. Today the only M3U list is a single playlist row, so the test would pass even if expansion threw away other rows or put the expanded entries at the end. I build three rows: an asset "bell.mp3" titled Bell, the M3U row pointing at base plus "b.m3u", and an asset "gong.mp3" titled Gong. The served body has two entries, so the built list should have four rows. Row 0 should be Bell and an asset. Row 1 should have url base plus "music/one.mp3". Row 2 should be titled "two.mp3" and take the playlist row's description "D2". Row 3 should be Gong and an asset. This test never asks for slow.m3u, so I pass a latch of count zero as answer. Even a stray request would not block.

The second new remote case is cancel before build. The present test only cancels while the handler is parked on the latch, so it proves the builder notices a cancel that arrives during a read. It says nothing about a cancel that comes first. I build a builder on root plus "/lists/a.m3u" and check isPending. Then I cancel, check isCancelled, and expect build to return null and the builder to still report cancelled. I do not assert whether a request reached the server, because that would bind the test to when the builder checks its flag, and the class contract as the existing test states it is only that a cancelled build returns null.

For shuffle, shuffleDealsAPlayOrderFromTheCurrentTrack steps forward size times and checks that every row is visited and the walk returns to row 1. previous is only tried in the unshuffled advanceFollowsRepeatMode, where it wraps from row 0 to row 3. In shuffle mode, stepping back should retrace the dealt order, not the row order. The new case deals from row 1 and records the index before each of size MANUAL steps, then calls previous size times. After the forward walk p is on forward[0], row 1. The first previous should land on forward[size-1], and the last on forward[0]. With four rows, a forward walk of, say, 1, 3, 0, 2 should give 2, 0, 3, 1 on the way back. Under plain row order the same walk back would give 0, 3, 2, 1 from row 1, so the check really tells the two apart.

listBuiltWithShuffleOnDoesNotPlayInRowOrder builds twenty asset rows with a loop over two arrays. I pull that into two static helpers, assetFiles and assetTypes, so the test reads as what it means. I also sharpen it. Beyond checking that the steps are not in row order, I collect the visited indices. Twenty MANUAL steps from index -1 under a shuffle set at build time should visit twenty different rows. A broken deal that repeats a row, for example 5, 5, 12, and so on, would pass today's inRowOrder check but fail the new set-size check. The old assertFalse stays exactly as it is.

The loader case saves a shuffled list with current row 2 and checks the index, the hand-set artist, sharesTracks and the timestamp. It does not check that the mode itself comes back. A loader that kept the order but dropped shuffleMode would give a list that reports unshuffled while holding a shuffled order. So I assert that back.shuffleMode is SHUFFLE. Then I step both p and back forward size times with MANUAL and require equal current indices after every step. That is what a user resuming a saved session cares about, and sharesTracks alone does not show that advance on the reloaded list uses the restored order.

The same test feeds "not json" and expects isFailed. A save file that does not exist is the more common real case, for instance on first start. I load "missing.json", which nothing in the class writes, and expect isFailed as well. The existing comment says load itself does not throw, and this case relies on the same promise for a missing file.

The parcel test sends only row 2, a remote file, through a Parcel. Rows 0 and 3 carry the other kinds: an asset and a live stream. If the parcel code wrote only the url and title, an asset could come back looking remote, and isAsset and isCacheable would flip. I move the write-rewind-read sequence into a throughParcel helper that obtains, writes with flags 0, resets the position to 0, reads with AudioItem's class loader and recycles. The present test uses it for row 2, and new lines send row 0 and row 3 and check isAsset, not isCacheable, and source.isLive. The existing assertions on row 2, including the year, REMOTE_FILE and sameTrack against AudioItem.empty(), stay.

I considered adding these cases as extra assertions inside the present methods. The remote and cancel-first cases need their own server lifetime, though, and mixing them into the latch test would make a failure there hard to read. Separate methods also keep the slow-read test's timing free of extra requests. For the parcel and loader checks, extending the current methods fits, since they already hold the list and the loader.

The class header says one test runs a local HTTP server. After this change three tests use it, so I reword that sentence. I keep the description of the latch, which only the original remote test uses. The comment about port 0 and the slow path moves with the handler into the server helper, so it stays next to the code it describes.

No import changes are needed. HttpServer, HttpHandler and HttpExchange are still used, now in the helper. CountDownLatch and TimeUnit are still used in the handler and the slow test, and HashSet and Set now also serve the shuffle-at-build test. All calls in the new lines are ones the file already makes in the same shape: the builder constructors, addTracks, build, cancel and the state queries, advance, previous, setCurrentIndex, shuffle, the loader's save and load and isFailed, and the Parcel methods.

Edge cases I watch for: the cancel-first test passes a zero-count answer latch, so nothing can hang even if the builder ignores the cancel and reads. In that case build returns a list and assertNull fails cleanly. Every test that starts a server stops it in a finally block. The stepping comparison in the loader test runs after the timestamp check, so moving p does not disturb the earlier assertions about back.

@@ -1,10 +1,10 @@
 /*
  * Checks Playlist, its builder and loader, and AudioItem without any service. Lists are built from
  * the screens' resource arrays or from plain string arrays, then stepped, shuffled, saved,
- * reloaded and passed through a Parcel. One test runs a local HTTP server that serves M3U text, so
- * remote expansion is checked against real network reads, and a latch holds one response so that
- * cancel lands while the builder is still reading. The tests share nothing but the Robolectric
- * application and the files it writes.
+ * reloaded and passed through a Parcel. Three tests run a local HTTP server that serves M3U text, so
+ * remote expansion and cancel are checked against real network reads, and in one of them a latch
+ * holds a response so that cancel lands while the builder is still reading. The tests share nothing
+ * but the Robolectric application and the files it writes.
  */
 package com.obbetro.cak.nun;
 
@@ -45,6 +45,24 @@
 		builder.key = "Audio284590/playlist_771086_633959_284590";
 		return builder.withResources(app, R.array.Audio284590_track_files, R.array.Audio284590_track_titles,
 				R.array.Audio284590_track_descriptions, R.array.Audio284590_track_types).build();
+	}
+
+	/** n asset file names, track0.mp3 onwards, used as files, titles and descriptions alike. */
+	private static String[] assetFiles(int n) {
+		String[] files = new String[n];
+		for (int i = 0; i < n; i++) {
+			files[i] = "track" + i + ".mp3";
+		}
+		return files;
+	}
+
+	/** n rows of type asset, to go with assetFiles. */
+	private static String[] assetTypes(int n) {
+		String[] types = new String[n];
+		for (int i = 0; i < n; i++) {
+			types[i] = "asset";
+		}
+		return types;
 	}
 
 	@Test
@@ -128,34 +146,52 @@
 	}
 
 	@Test
+	public void previousRetracesTheShuffledOrder() {
+		Playlist p = audio284590List();
+		p.setCurrentIndex(1);
+		p.shuffleMode = Playlist.PlaylistMode.SHUFFLE;
+		p.shuffle();
+		int[] forward = new int[p.size()];
+		for (int i = 0; i < forward.length; i++) {
+			forward[i] = p.getCurrentIndex();
+			p.advance(Playlist.AdvanceReason.MANUAL);
+		}
+		// After size steps p is back on row 1; stepping back retraces the dealt rows in reverse,
+		// not the row order.
+		for (int i = forward.length - 1; i >= 0; i--) {
+			p.previous();
+			assertEquals(forward[i], p.getCurrentIndex());
+		}
+	}
+
+	@Test
 	public void listBuiltWithShuffleOnDoesNotPlayInRowOrder() {
 		// Twenty asset rows, each using its file name as title and description as well.
-		String[] files = new String[20];
-		String[] types = new String[20];
-		for (int i = 0; i < files.length; i++) {
-			files[i] = "track" + i + ".mp3";
-			types[i] = "asset";
-		}
+		String[] files = assetFiles(20);
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio284590/list", "list")
-				.addTracks(files, files, files, types);
+				.addTracks(files, files, files, assetTypes(20));
 		// Shuffle set on the builder applies at build time, before any step.
 		builder.shuffleMode = Playlist.PlaylistMode.SHUFFLE;
 		Playlist p = builder.build();
 		boolean inRowOrder = true;
+		Set<Integer> visited = new HashSet<Integer>();
 		for (int i = 0; i < p.size(); i++) {
 			p.advance(Playlist.AdvanceReason.MANUAL);
 			// Records whether each MANUAL step lands on row i, the first going from -1 to row 0.
 			inRowOrder &= p.getCurrentIndex() == i;
+			visited.add(p.getCurrentIndex());
 		}
 		assertFalse(inRowOrder);
-	}
-
-	@Test
-	public void remoteM3uExpandsAndCancelStopsIt() throws Exception {
-		final CountDownLatch asked = new CountDownLatch(1);
-		final CountDownLatch answer = new CountDownLatch(1);
-		// Port 0 takes any free port; every path gets the same M3U body, but slow.m3u first waits
-		// on answer.
+		// The deal still covers every row once: twenty steps land on twenty different rows.
+		assertEquals(p.size(), visited.size());
+	}
+
+	/**
+	 * Starts a server on any free port of 127.0.0.1 that gives every path the same M3U body;
+	 * slow.m3u first counts down asked and then waits on answer.
+	 */
+	private static HttpServer startM3uServer(final CountDownLatch asked, final CountDownLatch answer)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -178,7 +214,20 @@
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
+		return server;
+	}
+
+	/** The scheme, host and port of a server started by startM3uServer, with no trailing slash. */
+	private static String root(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void remoteM3uExpandsAndCancelStopsIt() throws Exception {
+		final CountDownLatch asked = new CountDownLatch(1);
+		final CountDownLatch answer = new CountDownLatch(1);
+		HttpServer server = startM3uServer(asked, answer);
+		String base = root(server) + "/lists/";
 		try {
 			// The row expands at build: the relative entry resolves against the M3U's folder, base
 			// plus music/one.mp3, and takes its EXTINF title, while the bare url takes its file
@@ -194,7 +243,7 @@
 			assertEquals("D", p.getItem(1).description);
 
 			final Playlist.PlaylistBuilder slow = new Playlist.PlaylistBuilder("Audio284604/list", null)
-					.addTracks(new String[] { "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u" },
+					.addTracks(new String[] { root(server) + "/slow.m3u" },
 							new String[] { "A" }, new String[] { "D" }, new String[] { "playlist" });
 			// Starts as p, so null afterwards proves the cancelled build returned null.
 			final Playlist[] built = { p };
@@ -223,6 +272,51 @@
 	}
 
 	@Test
+	public void expansionKeepsNeighbouringRowsInPlace() throws Exception {
+		// answer starts open, so nothing here can be held; only b.m3u is asked for.
+		HttpServer server = startM3uServer(new CountDownLatch(1), new CountDownLatch(0));
+		String base = root(server) + "/lists/";
+		try {
+			// An asset row, the M3U row and another asset row: the M3U's two entries take the
+			// middle place and the asset rows keep their order around them.
+			Playlist p = new Playlist.PlaylistBuilder("Audio284604/list", null)
+					.addTracks(new String[] { "bell.mp3", base + "b.m3u", "gong.mp3" },
+							new String[] { "Bell", "B", "Gong" }, new String[] { "D1", "D2", "D3" },
+							new String[] { "asset", "playlist", "asset" }).build();
+			assertEquals(4, p.size());
+			assertEquals("Bell", p.getItem(0).title);
+			assertTrue(p.getItem(0).isAsset());
+			assertEquals(base + "music/one.mp3", p.getItem(1).url);
+			assertEquals("First", p.getItem(1).title);
+			assertEquals("two.mp3", p.getItem(2).title);
+			assertEquals("D2", p.getItem(2).description);
+			assertEquals("Gong", p.getItem(3).title);
+			assertTrue(p.getItem(3).isAsset());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelBeforeBuildReturnsNull() throws Exception {
+		HttpServer server = startM3uServer(new CountDownLatch(1), new CountDownLatch(0));
+		try {
+			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio284604/list", null)
+					.addTracks(new String[] { root(server) + "/lists/a.m3u" }, new String[] { "A" },
+							new String[] { "D" }, new String[] { "playlist" });
+			assertTrue(builder.isPending());
+			// A cancel that comes before build is kept: build then gives null and the builder
+			// still reports cancelled.
+			builder.cancel();
+			assertTrue(builder.isCancelled());
+			assertNull(builder.build());
+			assertTrue(builder.isCancelled());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void loaderKeepsPositionAndOrderAndFailsOnGarbage() throws Exception {
 		Playlist p = audio284590List();
 		p.setCurrentIndex(2);
@@ -239,6 +333,14 @@
 		assertEquals("Sample Choir", back.getItem(0).artist);
 		assertTrue(back.sharesTracks(p));
 		assertTrue(Math.abs(System.currentTimeMillis() - loader.timestamp) < 60000);
+		// The shuffle mode comes back too, and the reloaded list steps through the same rows as
+		// the one that was saved.
+		assertEquals(Playlist.PlaylistMode.SHUFFLE, back.shuffleMode);
+		for (int i = 0; i < p.size(); i++) {
+			p.advance(Playlist.AdvanceReason.MANUAL);
+			back.advance(Playlist.AdvanceReason.MANUAL);
+			assertEquals(p.getCurrentIndex(), back.getCurrentIndex());
+		}
 
 		FileOutputStream out = app.openFileOutput("bad.json", 0);
 		out.write("not json".getBytes("UTF-8"));
@@ -247,19 +349,33 @@
 		// Text that is not JSON leaves the loader failed; load itself does not throw.
 		loader.load(app, "bad.json");
 		assertTrue(loader.isFailed());
-	}
-
-	@Test
-	public void audioItemTravelsInAParcel() {
-		AudioItem item = audio284590List().getItem(2);
-		item.year = "2020";
+		// A file that was never saved fails the same way.
+		loader = new Playlist.PlaylistLoader();
+		loader.load(app, "missing.json");
+		assertTrue(loader.isFailed());
+	}
+
+	/** Writes item to a fresh Parcel, rewinds to 0, then reads it back with AudioItem's own class loader. */
+	private static AudioItem throughParcel(AudioItem item) {
 		Parcel parcel = Parcel.obtain();
-		// Write, rewind to 0, then read back with AudioItem's own class loader.
 		parcel.writeParcelable(item, 0);
 		parcel.setDataPosition(0);
 		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
 		parcel.recycle();
+		return back;
+	}
+
+	@Test
+	public void audioItemTravelsInAParcel() {
+		Playlist list = audio284590List();
+		AudioItem item = list.getItem(2);
+		item.year = "2020";
+		AudioItem back = throughParcel(item);
 		assertTrue(back.isSameTrack(item));
+		// Asset and live rows keep their kind through a parcel as well.
+		AudioItem asset = throughParcel(list.getItem(0));
+		assertTrue(asset.isAsset() && !asset.isCacheable());
+		assertTrue(throughParcel(list.getItem(3)).source.isLive());
 		assertEquals("2020", back.year);
 		assertEquals(AudioSource.REMOTE_FILE, back.source);
 		// sameTrack tells an item apart from AudioItem.empty().
